The classes-progress screen detaches its LiveData observers with owner-wide removeObservers calls. This happens for the first class list, after a tapped class's list arrives, and when a new tap replaces the previous one. Each call drops every observer the view lifecycle holds on that LiveData, not just the one meant to stop. The code already needs a comment to warn about this, and any other observer sharing that owner and LiveData would be cut off silently. Each of these places should detach only the observer it registered, so the intent is plain and nothing else is affected.

The fragment uses the same one-shot pattern in three places. In observeClasses, a lambda observes the class list and hands it to observeProgress. That method calls classesLiveData.removeObservers(getViewLifecycleOwner()) before asking getSubjects for the progress data. In onClassSelected, a lambda observes getStudents for the tapped class and passes the list to showClassDetail. When the list is non-empty, showClassDetail calls liveData.removeObservers(getViewLifecycleOwner()). The next tap also detaches the previous tap's LiveData through selectedClassLiveData.removeObservers(getViewLifecycleOwner()).

removeObservers(owner) means "forget everything this owner watches on this LiveData". The intent at each site is narrower: "stop this one observer". The comment in observeProgress has to point out the gap. The idiom is a workaround, because a lambda cannot refer to itself. It becomes a real risk when the view model is activity-scoped and its LiveData may be shared. Another observer registered with the view lifecycle owner on the same LiveData would be dropped without any sign. That could come from a base-class helper such as loadResource, though this is probably not the case today and still has to be checked.

The clearer idiom is LiveData.removeObserver with the exact observer. For the class list I switch the lambda to an anonymous Observer<List<ClassModel>>. Its onChanged can call classesLiveData.removeObserver(this) and then observeProgress(classes). That means observeProgress no longer needs the LiveData parameter and only deals with the progress request. LiveData allows an observer to remove itself during dispatch, so this is safe. I considered storing the class-list observer in a field instead. A self-removing anonymous observer keeps the one-shot logic in a single place, so I prefer it.

For the tapped class, the observer has to be reachable from two places. The first is showClassDetail, when a non-empty list arrives. The second is the next onClassSelected, when a newer tap replaces it. So I keep the LiveData and its observer side by side: selectedClassLiveData plus a new selectedClassObserver field. The observer is again an anonymous Observer<List>. It passes itself to showClassDetail, which gains an Observer<List> parameter and calls liveData.removeObserver(observer). The replacing tap calls selectedClassLiveData.removeObserver(selectedClassObserver). Both fields are set together just before observe, so they always describe the same registration. The raw List and LiveData stay raw as they are today, because I do not want to guess the element types of getStudents or countStudents. The raw removeObserver and observe calls still compile with unchecked warnings, as the current cast to Observer<List> already does.

Take two examples. The class list first emits [c1, c2]. Today observeProgress strips every view-lifecycle observer from that LiveData and requests getSubjects once. Afterwards only the single observer unregisters itself, getSubjects is still requested once with [c1, c2], and later emissions still do nothing. Now a tap on class A whose student list first emits empty, then a tap on class B. Today A's LiveData loses all view-lifecycle observers when B is tapped. Afterwards only A's own observer is removed, B's observer is registered, and only B can open a sheet. If B emits a non-empty list, exactly that observer is detached before ClassDetailProgramFragment is shown, as before.

Edge cases stay as they are. The null check on selectedClassLiveData still covers the first tap, and selectedClassObserver is always set alongside it. Tapping the same class twice removes the old observer and adds a new one. If getStudents hands back the same instance, that instance ends up with exactly one fresh observer. An empty list still leaves the observer attached until data arrives or another tap replaces it. No visible behaviour, texts, colours or the order of requests change.

Some comments become wrong and need mending. The one in observeProgress that describes owner-wide removal moves into the observer and now says only this observer is detached. The field javadoc now mentions the observer. The comment in showClassDetail now says it detaches this tap's observer.

A test should pin down a few things. A second class-list emission must not trigger another getSubjects call. An observer that another component registers on the same LiveData with the view lifecycle owner must survive both the class-list handling and the detail-opening path. And after tapping A then B, only B's emission may show the sheet.

@@ -45,9 +45,11 @@
   public Context context;
   public CourseClassesAdapter adapter;
   /**
-   * Holds the LiveData of the last tapped class so the next tap can detach its observer.
+   * Holds the LiveData of the last tapped class and the observer registered on it, so the next
+   * tap can detach exactly that observer.
    */
   private LiveData selectedClassLiveData;
+  private Observer<List> selectedClassObserver;
 
   @BindView(R.id.massarToolbar)
   public MassarToolbar massarToolbar;
@@ -64,16 +66,18 @@
 
   public final void observeClasses() {
     LiveData<List<ClassModel>> classesLiveData = viewModel.getClasses();
-    classesLiveData.observe(getViewLifecycleOwner(),
-        classes -> observeProgress(classesLiveData, classes));
+    classesLiveData.observe(getViewLifecycleOwner(), new Observer<List<ClassModel>>() {
+      @Override
+      public void onChanged(List<ClassModel> classes) {
+        // Only this observer is detached, leaving any other observer on the LiveData in place.
+        classesLiveData.removeObserver(this);
+        observeProgress(classes);
+      }
+    });
   }
 
   // Only the first emission of the class list is used to request the progress data
-  private void observeProgress(LiveData<List<ClassModel>> classesLiveData,
-      List<ClassModel> classes) {
-    // removeObservers with this owner detaches every observer the view lifecycle holds on that
-    // LiveData, not just this lambda.
-    classesLiveData.removeObservers(getViewLifecycleOwner());
+  private void observeProgress(List<ClassModel> classes) {
     viewModel.getSubjects(classes).observe(getViewLifecycleOwner(),
         this::handleResource);
   }
@@ -109,10 +113,11 @@
   }
 
   // Opens the detail sheet once the selected class has programs to show
-  private void showClassDetail(LiveData liveData, ClassDetails classe, List programs) {
+  private void showClassDetail(LiveData liveData, Observer<List> observer, ClassDetails classe,
+      List programs) {
     if (!programs.isEmpty()) {
-      // Detaching first means later emissions of the same list cannot open a second sheet.
-      liveData.removeObservers(getViewLifecycleOwner());
+      // Detaching this tap's observer first means later emissions cannot open a second sheet.
+      liveData.removeObserver(observer);
       ClassDetailProgramFragment classDetailProgramFragment =
           ClassDetailProgramFragment.newInstance(classe);
       // The sheet requests getStudents for the class again itself; only the class is passed along.
@@ -169,12 +174,18 @@
     // Each tap replaces the previous tap's observer, which is otherwise removed only after a
     // non-empty list arrives.
     if (selectedClassLiveData != null) {
-      selectedClassLiveData.removeObservers(getViewLifecycleOwner());
+      selectedClassLiveData.removeObserver(selectedClassObserver);
     }
-    // The previous tap's LiveData was detached above, so only this class can open a sheet.
+    // The previous tap's observer was detached above, so only this class can open a sheet.
     LiveData liveData = viewModel.getStudents(classe);
+    Observer<List> observer = new Observer<List>() {
+      @Override
+      public void onChanged(List programs) {
+        showClassDetail(liveData, this, classe, programs);
+      }
+    };
     selectedClassLiveData = liveData;
-    liveData.observe(getViewLifecycleOwner(), (Observer<List>) programs ->
-        showClassDetail(liveData, classe, programs));
+    selectedClassObserver = observer;
+    liveData.observe(getViewLifecycleOwner(), observer);
   }
 }
